Simplify the per-restriction handling in `RestrictionsConverter`. The check for whether a set item is a multiset is spelled out twice, and the set and default-value cases each leave the switch from two spots, so it is hard to see which restrictions are kept as they are and which are converted. Each case should read as one plain either/or choice, with identical results, order, warnings and exceptions.

The switch handles two kinds of restriction that can go one of two ways. A `SET` or `MULTISET` item becomes an allowed value when `convertSetValues` is true, and otherwise goes through `RestrictionConverter.convert`. A `DEFAULT_VALUE` goes through the same call when `DataTypeUtils.isFieldNotFormattable` says so, and is otherwise formatted by the visitor. Both are written as an `if` that ends in its own `break`, with the alternative trailing after it and a second `break` at the end. They also run in opposite directions: in the set case the raw conversion sits after the `if`, in the default-value case it sits inside. The comparison with `CRMFieldRestrictionType.MULTISET` is a separate nuisance, since it appears once to initialise `multiSet` and again to check it, and the two copies must stay in step.

I compute that comparison once per item into a local, `multiSetItem`, and turn both cases into `if`/`else` with a single closing `break`. I also drop the temporary `r`, which only carries the new `RestrictionInfo` to the next line. I consider pulling the default-value branch into its own method, but it would need the formatter, the restriction and the target collection, or else a null result to signal a failed format. That is more machinery than a short branch deserves. The raw conversion call still appears in each case, because sharing it would mean falling through between cases or deciding the route ahead of the switch, and both hide more than they save.

One detail matters in the set check. `multiSet` is compared with null, so it is a boxed value, and `multiSet != multiSetItem` is a comparison of values only if the other side is primitive. I therefore declare the local as `boolean`, which keeps the unboxing that the inline comparison has today. The check also stays ahead of `SetItem.createFromDB`, so a mixed list still fails before the offending item is parsed.

Take `SET` followed by `MULTISET` with `convertSetValues` true. Today the first item sets `multiSet` to false, the second compares false with true, and an `IllegalArgumentException` is thrown with "invalid restrictions - mixed set and multiset items". With the local, `multiSetItem` is false and then true, and the same exception follows. With `convertSetValues` false, both items go through `RestrictionConverter.convert` in input order, before and after. For a default value whose formatting throws `ValidateException`, the warning is logged, nothing is added and the loop moves on, because both the visit and the add remain inside the `try`.

Contact fields, call variables and worksheet questions each reach this code through their own entry point, so no signature moves. Tests should pin the mixed-set exception in both orders, a uniform list of each kind, the same list with set conversion off, and a default value in each of its three outcomes: kept raw, formatted, and skipped with a warning. All of them should pass against the present code as well, as nothing a caller notices is meant to change.

@@ -74,11 +74,12 @@
         case SET:
         case MULTISET:
           if (convertSetValues) {
+            boolean multiSetItem = vccRestriction.getRestrictionType() == CRMFieldRestrictionType.MULTISET;
             // For example, SET followed by SET leaves multiSet false, but SET followed by MULTISET
             // throws IllegalArgumentException and aborts the whole conversion.
             if (multiSet == null) {
-              multiSet = vccRestriction.getRestrictionType() == CRMFieldRestrictionType.MULTISET;
-            } else if (multiSet != (vccRestriction.getRestrictionType() == CRMFieldRestrictionType.MULTISET)) {
+              multiSet = multiSetItem;
+            } else if (multiSet != multiSetItem) {
               throw new IllegalArgumentException("invalid restrictions - mixed set and multiset items");
             }
             // Each set item string is parsed by SetItem.createFromDB, and its numeric id is turned
@@ -86,26 +87,25 @@
             SetItem setItem = SetItem.createFromDB(vccRestriction.getValue());
             allowedValues.add(new PredefinedValueInfo(String.valueOf(setItem.getId()), setItem.getOrderId(),
               setItem.isEnabled(), setItem.getValue()));
-            break;
+          } else {
+            restrictions.add(RestrictionConverter.convert(vccRestriction));
           }
-          restrictions.add(RestrictionConverter.convert(vccRestriction));
           break;
         case DEFAULT_VALUE:
           // When the field can't be formatted, the raw default value is kept as an ordinary
           // restriction.
           if (DataTypeUtils.isFieldNotFormattable(vccDataType, vccRestrictions)) {
             restrictions.add(RestrictionConverter.convert(vccRestriction));
-            break;
-          }
-          // visit dispatches to the accept overload that matches the formatter's concrete type,
-          // and that overload stores the UI string for reading afterwards.
-          FormatterVisitorImpl visitor = new FormatterVisitorImpl(vccRestriction.getValue());
-          try {
-            formatter.visit(visitor);
-            RestrictionInfo r = new RestrictionInfo(RestrictionType.DEFAULT_VALUE, visitor.getWebValue());
-            restrictions.add(r);
-          } catch (ValidateException e) {
-            LOG.warn(e);
+          } else {
+            // visit dispatches to the accept overload that matches the formatter's concrete type,
+            // and that overload stores the UI string for reading afterwards.
+            FormatterVisitorImpl visitor = new FormatterVisitorImpl(vccRestriction.getValue());
+            try {
+              formatter.visit(visitor);
+              restrictions.add(new RestrictionInfo(RestrictionType.DEFAULT_VALUE, visitor.getWebValue()));
+            } catch (ValidateException e) {
+              LOG.warn(e);
+            }
           }
           break;
         default:
